The downloader only accepts one image url at a time and answers for that url alone. A caller who needs all the images of an edit task has to count the answers itself, and the count never finishes if downloads are cancelled, because waiting downloads are dropped without a word to their listeners.

Let a caller request a list of urls together, follow how many are done, and get one final answer naming the urls that failed. Cancelling must also produce that answer, counting unfinished urls as failed. Single-url requests should behave as they do today.

The only callback type this class offers is CompletedListener, whose completed method carries a single boolean. That fits one url. It says nothing about which url it belongs to, or how many others are still open. Anyone who wants a set of images has to build one listener per url, keep a counter beside them and decide alone when the set is finished. The present caller already builds an ImageFetchCallback carrying its own url string for each request.

The counting is tedious, but cancelling is the real trouble. cancenAllDownloads clears the operations map and calls executor.stop(), and its own comment says that this drops every waiting download while running ones still finish and notify. So a listener whose download is still waiting hears nothing at all. A counter kept outside this class stops short of its total and stays there. Only this class sees the cancel at the moment it happens, so the group has to be tracked here.

An example makes it concrete. Say a caller asks for a, b and c, a finishes, and everything is cancelled while b and c wait. Today the caller's counter shows one answer out of three and never moves again. With the new lines, the group reports progress of 1 out of 3 when a finishes. On the cancel its completed call arrives with b and c as the failed urls.

One alternative is to make the cancel send a false to every single listener that is still open. I decide against it because existing callers would start receiving failures they do not get now, and a running download would then answer twice unless every listener were wrapped. Ending only the groups keeps the change additive. Single requests through downloadImageWithURL keep their present contract, silence after a cancel included.

I build the group on top of downloadImageWithURL and do not submit operations directly. Each url goes through the same door as before, so whatever that method does about cached files and about merging requests for one url applies to groups as well. The class comment says later callers for the same url only add a listener to the existing operation. Two groups that share a url should therefore probably share one download, each hearing its result through its own listener.

The state of a group is small: the urls still pending, the total, the failed ones and the listener. I keep the pending urls as a set and not as a bare counter, for two reasons. On a cancel I need the names of what is left, and removing a url from the set tells me whether its answer still matters. A repeated url in the request counts once, so a list of a, a, b has a total of 2.

Late answers are the first edge. A download that is already running when the cancel comes still finishes and notifies. By then its group has moved all pending urls to the failed list and emptied the set, so the removal returns false and the answer is ignored. The image may well be on disk even though the group named it as failed. That is acceptable, since the caller asked for everything to stop, and a later request for it can still succeed.

Re-entrancy is the second edge. A progress callback may itself cancel everything, even on the last url. The cancel then ends the group, and when control returns to settle the pending set is empty, so finish is called again. That is why finish first removes the group from the batches list and returns if it is not there. The final answer goes out once, whichever path reaches it first.

The same thought applies while the urls are being requested. Some answers probably arrive synchronously, for instance for a file that is already there, so a progress callback can run in the middle of the loop. If it cancels, carrying on would queue downloads for a group that has already ended. The loop checks before each request that its group is still open. It also walks its own set while the group holds a copy, so removing a settled url does not disturb the iteration.

In cancenAllDownloads I end the groups after the map is cleared and the executor stopped. A callback that reacts to the cancel by starting a new group then does so on a clean state, and its downloads are not swept away by the cancel that triggered it. I iterate over a copy of the list for the same reason: groups can be added or removed while callbacks run. The new group is not in the copy, so it survives.

An empty list has no url that could ever settle, so it needs its own ending: completed comes at once with an empty list and no progress call. A null listener is tolerated, which lets someone fetch ahead without caring about the result. A null url inside the list is passed on like any other. I expect downloadImageWithURL to report it as a failure, in which case the failed list contains that null.

Two limits are worth knowing. Nothing here is synchronized, in keeping with the plain HashMap already in use, so the method says it belongs on the main thread, where the completion blocks run. Groups also belong to one instance. The constructor is public and GTEditTaskDownloader holds an instance of its own, while its cancel goes through getInstance(), so a group started on the private instance is not ended by that call. Whoever adopts groups there has to start them on the shared one.

Tests should pin down the count and the single ending. A group of three with one failure should give progress 1, 2 and 3 out of 3, then one completed call naming the failed url. A cancel with two urls open should give one completed call with both, and a late success afterwards should give nothing. I would add a cancel from inside progress, on the first and on the last url, a repeated url, and the empty list. A single request cancelled while waiting should still stay silent.

@@ -4,10 +4,15 @@
  * operation that is submitted to the executor and kept in the operations map until its completion
  * block, run on the main handler, removes it. Later callers for the same url only add a listener
  * to that operation. Pause, resume and cancel are forwarded to the executor's queue.
+ * Several urls can be requested as one batch, which reports its progress and ends once: when every
+ * url has settled, or when all downloads are cancelled.
  */
 package com.autonavi.gxdtaojin.function.record.editrecord.editrecorddownloader.Download;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 补录任务专用 下载类
@@ -20,9 +25,23 @@
     // key 为url  value 为下载时候的 执行者
     private HashMap<String, GTEditTaskExclusiveDownloaderOperation> operations;
 
+    // 尚未结束的批量下载
+    private ArrayList<Batch> batches;
+
 
     public interface CompletedListener {
         void completed(boolean isSuccess);
+    }
+
+    /**
+     * Follows a whole batch of urls. completed is called once for each batch.
+     */
+    public interface BatchListener {
+        // finishedCount counts failed urls as well as successful ones.
+        void progress(int finishedCount, int totalCount);
+
+        // failedUrls also holds the urls that were still pending when everything was cancelled.
+        void completed(List<String> failedUrls);
     }
 
     // 单例类
@@ -31,6 +50,7 @@
     public GTEditTaskExclusiveDownloader() {
         this.executor = new GTEditTaskExecutor();
         this.operations = new HashMap<>();
+        this.batches = new ArrayList<>();
     }
 
     /**
@@ -58,6 +78,12 @@
         // listeners, but their completion block then finds no matching map entry.
         operations.clear();
         executor.stop();
+
+        // Waiting downloads never report back, so open batches are ended here. The copy keeps the
+        // loop safe when a callback starts or cancels batches.
+        for (Batch batch : new ArrayList<>(batches)) {
+            batch.finish();
+        }
     }
 
     /**
@@ -122,6 +148,81 @@
 
 
 
+    /**
+     * 批量下载图片
+     * Repeated urls count once. Call it on the main thread, where the completion blocks run.
+     *
+     * @param urls 图片url列表
+     * @param listener 整批的进度和完成回调
+     */
+    public void downloadImagesWithURLs(List<String> urls, BatchListener listener) {
+
+        LinkedHashSet<String> uniqueUrls = new LinkedHashSet<>(urls);
+        final Batch batch = new Batch(uniqueUrls, listener);
+        batches.add(batch);
+
+        if (uniqueUrls.isEmpty()) {
+            batch.finish();
+        }
+
+        for (final String url : uniqueUrls) {
+            // A progress callback may cancel everything while the rest is still being requested.
+            if (!batches.contains(batch)) {
+                return;
+            }
+
+            downloadImageWithURL(url, new CompletedListener() {
+                @Override
+                public void completed(boolean isSuccess) {
+                    batch.settle(url, isSuccess);
+                }
+            });
+        }
+    }
+
+    private class Batch {
+        private final LinkedHashSet<String> pendingUrls;
+        private final int totalCount;
+        private final BatchListener listener;
+        private final ArrayList<String> failedUrls = new ArrayList<>();
+
+        Batch(LinkedHashSet<String> urls, BatchListener listener) {
+            this.pendingUrls = new LinkedHashSet<>(urls);
+            this.totalCount = urls.size();
+            this.listener = listener;
+        }
+
+        void settle(String url, boolean isSuccess) {
+            // A running download still reports after a cancel; by then nothing is pending.
+            if (!pendingUrls.remove(url)) {
+                return;
+            }
+
+            if (!isSuccess) {
+                failedUrls.add(url);
+            }
+            if (listener != null) {
+                listener.progress(totalCount - pendingUrls.size(), totalCount);
+            }
+            if (pendingUrls.isEmpty()) {
+                finish();
+            }
+        }
+
+        void finish() {
+            // Leaving the list first keeps a second call, even from inside a callback, silent.
+            if (!batches.remove(this)) {
+                return;
+            }
+
+            failedUrls.addAll(pendingUrls);
+            pendingUrls.clear();
+            if (listener != null) {
+                listener.completed(failedUrls);
+            }
+        }
+    }
+
     public void pause(){
         executor.pause();
     }
